Universal deep links under movies-and-specials only work when they point at a title, such as /movies-and-specials/foo. A link to a video of that title, such as /movies-and-specials/foo/video/1, or to its episode guide, fails with "Invalid URI", although the same kinds of link under shows are handled. Such links should play the video and, when no video can be played, open the details of the title. This should also hold behind a tv or locale prefix and for any letter case of the section name. Links under shows, two-segment movie links and the bare section link should behave as they do today.

The universal handler dispatches on the first path segment. For SHOWS it passes the uri, the stripped pathSegment list and the segment count, but for MOVIES_AND_SPECIALS it passes only the uri and the count. handleUniversalDeeplinkToMovies therefore knows how long the path is and nothing about what its segments say. It accepts a count of 2 and turns everything else into an Oops with the text "Invalid URI".

That is too narrow for a section whose titles can have videos of their own. CustomBrazeNavigator, LinkTilePresenter and SplashScreenController all go through handleDeepLinkUri, so a campaign, a tile or a launch uri that names a movie's video ends in an error in each of those flows. The player path for this kind of link already exists in handleUniversalDeepLinkToPlayerWithShow, and the movies branch simply never reaches it.

I want the movies branch to ask isVodDeepLink the same question that is probably asked for shows, and then to hand the uri to handleUniversalDeepLinkToPlayerWithShow. The alternative is a separate player chain for movies, but it would duplicate the layout request, the player request and the error fallback, and the two copies could drift apart. Reusing the chain means that only its fallback has to learn about the second section.

The fallback does need that. Its comment says that any failure, including a layout with no video id, falls back by segment shape, and the first shape it checks is hasShowsSegment. A movie path does not start with SHOWS, so without a further check a movie without a playable video would miss the details page and most likely end in "Invalid URI" again. I add hasMoviesSegment as a sibling check and join the two with an or, because both shapes lead to the same details lookup.

getShowDetailsPath is the less obvious part. It takes two segments when the raw list starts with SHOWS and three otherwise, on the assumption that any other first segment is a prefix. For [movies-and-specials, foo, video, 1] it would take three segments and give "/movies-and-specials/foo/video", which is not the path of the title. It has to treat MOVIES_AND_SPECIALS as a section name too, so that the same list gives "/movies-and-specials/foo". With a prefix, [tv, movies-and-specials, foo, video, 1] still takes three segments and gives "/tv/movies-and-specials/foo", which is right.

Take /movies-and-specials/foo/video/1 from start to end. Today the count is 4, the check for 2 fails, and the result is an error with "Invalid URI". With the change, the count check still fails, but the third segment is "video", so the layout for the full path is requested. If it has a video id and the player request succeeds, the caller gets a VideoPlayerTarget. If either step fails, details are requested for "/movies-and-specials/foo". An episode-guide link such as /movies-and-specials/foo/episode-guide takes the same route, and it will probably reach the details page, since a guide layout is unlikely to carry a video id.

Letter case deserves a decision. The dispatcher compares the lowercased first segment, so /Movies-And-Specials/foo/video/1 does enter the movies branch. The comment on the constants says that hasShowsSegment compares exactly, and if the movie checks did the same, this link could play a video but could never fall back. I therefore compare MOVIES_AND_SPECIALS ignoring case in both new places. I leave the SHOWS comparisons exact, because loosening them would change results for show links, which is a separate matter. The comment on the constants has to describe this split.

Existing results stay put. The check for a count of 2 comes first, so /movies-and-specials/foo keeps opening details for its full path. The bare /movies-and-specials still gives "Invalid URI": I considered sending it to a browse page, but I would be guessing that such a route exists. A longer path with an unrelated third segment, such as /movies-and-specials/foo/cast, also stays an error. A show path does not start with the movie section name, so the extra conditions are false for it and its fallback is unaffected.

The parameter of handleUniversalDeeplinkToMovies is a nullable Uri, while the player function takes a non-null one. The dispatcher passes its own uri, and the method is private, so I make the parameter non-null rather than adding a branch for a null that cannot arrive.

Tests should pin down both outcomes for a movie video link: a VideoPlayerTarget when the layout has a video id, and a details request for exactly "/movies-and-specials/foo" when it has none. The fallback should also be tested with a tv prefix and with a mixed-case section name, since these exercise the segment count and the case rule. One test each for the two-segment link, the bare section link and a show video fallback would guard the behaviour that must not move.

@@ -56,8 +56,9 @@
 
         /**
          * Segment checks differ in case handling: handleUniversalDeepLink lowercases the first
-         * segment and isShowsDeepLink ignores case, but hasShowsSegment and getShowDetailsPath
-         * compare exactly.
+         * segment, isShowsDeepLink and hasMoviesSegment ignore case, but hasShowsSegment compares
+         * exactly. getShowDetailsPath compares SHOWS exactly and MOVIES_AND_SPECIALS ignoring
+         * case.
          */
         private const val SHOW = "show"
         private const val SHOWS = "shows"
@@ -225,7 +226,7 @@
             when (pathSegment.first().lowerCase) {
                 SHOWS -> handleUniversalDeeplinkToShows(uri, pathSegment, indexForBabelTarget)
                 BROWSE -> handleUniversalDeeplinkToBrowse(uri)
-                MOVIES_AND_SPECIALS -> handleUniversalDeeplinkToMovies(uri, indexForBabelTarget)
+                MOVIES_AND_SPECIALS -> handleUniversalDeeplinkToMovies(uri, pathSegment, indexForBabelTarget)
                 WATCH_LIVE -> handleUniversalDeepLinkToLive(uri)
                 COLLECTION -> handleCollectionDeeplink(uri)
                 HOME -> Single.just(HomeTarget)
@@ -240,7 +241,8 @@
     /**
      * Any failure, including a layout with no video id, falls back by segment shape. [tv, shows,
      * foo, episode-guide] still starts with SHOWS after stripping, so it opens show details for
-     * "/tv/shows/foo". A path that is just SHOWS becomes a ShowsTarget.
+     * "/tv/shows/foo". Likewise [movies-and-specials, foo, video, 1] opens show details for
+     * "/movies-and-specials/foo". A path that is just SHOWS becomes a ShowsTarget.
      */
     private fun handleUniversalDeepLinkToPlayerWithShow(uri: Uri, segments: List<String>): Single<out DeeplinkTarget> {
         return getLayoutByRoute(uri.path)
@@ -252,7 +254,7 @@
                     VideoPlayerTarget(videoPlayer)
                 }
                 .onErrorResumeNext {
-                        if (hasShowsSegment(segments)) {
+                        if (hasShowsSegment(segments) || hasMoviesSegment(segments)) {
                             getShowDetailsTarget(getShowDetailsPath(segments))
                         } else if (isShowsDeepLink(segments)) {
                             getShowsTarget(uri)
@@ -263,11 +265,15 @@
     }
 
     /**
-     * Takes two segments when the raw list starts with SHOWS, otherwise three, so that one leading
-     * prefix segment is kept, e.g. [tv, shows, foo, x] gives "/tv/shows/foo".
+     * Takes two segments when the raw list starts with SHOWS or MOVIES_AND_SPECIALS, otherwise
+     * three, so that one leading prefix segment is kept, e.g. [tv, shows, foo, x] gives
+     * "/tv/shows/foo" and [movies-and-specials, foo, x] gives "/movies-and-specials/foo".
      */
     private fun getShowDetailsPath(segments: List<String>): String {
-        val takeCount = if (segments.firstOrNull() == SHOWS) 2 else 3
+        val firstSegment = segments.firstOrNull()
+        val startsWithSection = firstSegment == SHOWS
+                || firstSegment.equals(MOVIES_AND_SPECIALS, ignoreCase = true)
+        val takeCount = if (startsWithSection) 2 else 3
         return "/${segments.take(takeCount).joinToString("/")}"
     }
 
@@ -302,17 +308,34 @@
     }
 
     /**
-     * Only two-segment paths such as /movies-and-specials/foo are accepted; these open show
-     * details for the full path.
-     */
-    private fun handleUniversalDeeplinkToMovies(uri: Uri?, indexForShowId: Int): Single<out DeeplinkTarget> {
-        Groot.info(TAG, "Universal deep linking to show details for ${uri?.path}")
+     * A count of 2 (/movies-and-specials/foo) opens show details for the full path. A longer path
+     * with a VOD-style third segment (/movies-and-specials/foo/video/1) plays the video, and falls
+     * back to show details for the title when no video can be played. Anything else, including
+     * /movies-and-specials on its own, is an error.
+     */
+    private fun handleUniversalDeeplinkToMovies(uri: Uri, pathSegment: List<String>, indexForShowId: Int): Single<out DeeplinkTarget> {
+        Groot.info(TAG, "Universal deep linking to show details for ${uri.path}")
         return when {
             indexForShowId == 2 -> {
-                Groot.info(TAG, "Universal deep linking to movie-and-specials details for ${uri?.path}")
-                getShowDetailsTarget(uri?.path)
+                Groot.info(TAG, "Universal deep linking to movie-and-specials details for ${uri.path}")
+                getShowDetailsTarget(uri.path)
+            }
+            isVodDeepLink(pathSegment) -> {
+                Groot.info(TAG, "Universal deep linking to movie-and-specials VOD for ${uri.path}")
+                handleUniversalDeepLinkToPlayerWithShow(uri, uri.pathSegments.toList())
             }
             else -> Single.error(Oops("Invalid URI"))
+        }
+    }
+
+    /**
+     * True when a title follows MOVIES_AND_SPECIALS, with or without a leading TV or locale
+     * segment. Case is ignored because handleUniversalDeepLink accepts the section name in any
+     * case.
+     */
+    private fun hasMoviesSegment(segments: List<String>): Boolean {
+        return ignoreSegments(segments).let { segs ->
+            segs.size >= 2 && segs[0].equals(MOVIES_AND_SPECIALS, ignoreCase = true)
         }
     }
 
